Right now a letter position always compares the two texts column by column from the end, with the shorter text padded on the left. That suits numbers, but not text that grows or shrinks at its tail, such as a label gaining a suffix or a string being typed. Going from "12" to "123", every column changes and scrolls, although only a "3" was appended. The strategies should offer an opt-in way to line the texts up from their first character, with the shorter one padded at the end. Right alignment should stay the default, so nothing that works today changes.

Today `chooseCharPool` takes `maxLength` as the longer of the two lengths. It derives `leftPad` and `rightPad` as the shortfall of each text and reads the character at `letterIndex - pad`. When the index falls inside the padding, it uses char 0 instead. That is right alignment, and nothing lets a caller ask for anything else. For a count that goes from 9 to 10 this is exactly what is wanted. For text that changes at its end it is wrong. Take "12" becoming "123": the pads are 1 and 0. Index 0 compares char 0 with '1', index 1 compares '1' with '2', and index 2 compares '2' with '3'. Three columns scroll where one would do.

I want a setting on the strategy itself, kept in a private boolean that is false by default. Each strategy instance then decides its alignment once, and `RangeStrategy` and `SingleStrategy` inherit it without change, because they only implement `createSegment` and receive whatever pair of characters the base class picks. A public setter and a matching getter expose the setting. A field is better than a new parameter on `chooseCharPool`, because that signature comes from `CharPoolStrategy`, and changing it would break every implementer and caller. The alignment is a property of how this strategy reads the texts, not of a single call.

The core of the change is small. When aligning to the start, both pads become 0, so the index maps straight to a character position. The condition that picks a real character gains one more clause: in start mode the index must also be below that text's length, and otherwise the character is char 0. I write that clause as `!alignToStart || letterIndex < text.length()`. In the default mode it is always true, so the right-aligned path evaluates exactly the same expressions as before, down to the same `charAt` call for the same index. I considered rewriting both modes through one shared bounds-checked helper. That would quietly turn an out-of-range index in the default mode into char 0 instead of the exception it raises today, and the existing mode should not behave differently at all.

The pool loop after the characters are chosen needs no change. It still demands that one pool holds both characters. In start mode the padding sits at the end of the shorter text, so a position past its end again offers char 0, and, as the existing comment says, it matches only pools containing char 0. If no pool holds both, null still goes to `createSegment` in the same way.

With the new lines, the same "9" to "10" case in start mode gives `maxLength` 2 and both pads 0. At index 0 the characters are '9' and '1'. At index 1 the left index is not below `leftText.length()`, which is 1, so it gives char 0 against '0'. For "12" to "123" in start mode, index 0 gives '1' and '1', index 1 gives '2' and '2', and index 2 gives char 0 and '3'. Only the last column has to move. In the default mode both examples produce the values described above, unchanged.

Edge cases follow from the same condition. Equal lengths make the two modes identical for indices inside the texts, because all pads are zero and every such index is below both lengths. An empty text in start mode yields char 0 at every index. `computeSlider` and the bitmap decoding do not depend on alignment, so they keep their present behaviour.

Comments have to follow the code. The file header states that the texts are aligned on the right, and that becomes true only of the default. I rewrite it to describe both modes, and to say that a missing character becomes char 0 either way. The worked example above the pad calculation gains the start-aligned reading of the same inputs. The new accessors get short doc comments saying which value is the default.

A test should pin down that a freshly built strategy still compares "9" and "10" as char 0 and '1' at index 0, and as '9' and '0' at index 1. After switching to start alignment, it should compare '9' and '1', then char 0 and '0'. It should also pin down that "12" to "123" in start mode passes matching characters to `createSegment` for the first two indices. Switching back should restore the right-aligned results, which shows that the setting is the only thing deciding the mode.

@@ -1,8 +1,10 @@
 /*
  * Picks, for one letter position of a text change, the characters to scroll through and the scroll
- * direction, and maps a slider ratio to an index and fraction within a character list. The two
- * texts are aligned on the right by padding the shorter one on the left, so a position compares
- * characters in the same column counted from the end, and a missing character becomes char 0. The
+ * direction, and maps a slider ratio to an index and fraction within a character list. By default
+ * the two texts are aligned on the right by padding the shorter one on the left, so a position
+ * compares characters in the same column counted from the end; aligned to the start, the shorter
+ * one is padded on the right and columns count from the first character. Either way a missing
+ * character becomes char 0. The
  * first pool holding both characters goes to the subclass's createSegment, or null when no pool
  * does. A two-pass sampled bitmap decode is built on the overridable decodeBitmap hook.
  */
@@ -26,6 +28,9 @@
 
 public abstract class BaseStrategy implements CharPoolStrategy {
 
+    // False keeps the right alignment; true lines the texts up from their first character.
+    private boolean alignToStart;
+
     @Override
     public Pair<List<Character>, ScrollDirection> chooseCharPool(
             CharSequence leftText,
@@ -36,15 +41,19 @@
         Intrinsics.checkNotNullParameter(charPoolList, "charPool");
 
         // Example: left "9" and right "10" give maxLength 2, leftPad 1 and rightPad 0; at index 0
-        // the left char is 0 and the right is '1', and at index 1 they are '9' and '0'.
+        // the left char is 0 and the right is '1', and at index 1 they are '9' and '0'. Aligned to
+        // the start both pads are 0: index 0 gives '9' and '1', and index 1 gives 0 and '0'.
         int maxLength = Math.max(leftText.length(), rightText.length());
-        int leftPad = maxLength - leftText.length();
-        int rightPad = maxLength - rightText.length();
+        int leftPad = alignToStart ? 0 : maxLength - leftText.length();
+        int rightPad = alignToStart ? 0 : maxLength - rightText.length();
 
+        // Aligned to the start, an index past the end of a text falls into its padding.
         char leftChar = letterIndex >= leftPad
+                && (!alignToStart || letterIndex < leftText.length())
                 ? leftText.charAt(letterIndex - leftPad)
                 : (char) 0;
         char rightChar = letterIndex >= rightPad
+                && (!alignToStart || letterIndex < rightText.length())
                 ? rightText.charAt(letterIndex - rightPad)
                 : (char) 0;
 
@@ -97,6 +106,19 @@
         Intrinsics.checkNotNullParameter(charPoolList, "charPool");
     }
 
+
+    /**
+     * Chooses how the two texts are lined up: true compares characters counted from the start, so
+     * the shorter text is padded with char 0 on the right; false, the default, counts from the end.
+     */
+    public void setAlignToStart(boolean alignToStart) {
+        this.alignToStart = alignToStart;
+    }
+
+    /** Returns whether the texts are lined up from their first character. */
+    public boolean isAlignToStart() {
+        return alignToStart;
+    }
 
     /**
      * Subclasses build the scroll list and direction from the two characters; sharedChars is the
